The deep-link and camera-scanner room tests only check that a lobby shows or that the client reports connected. They never check that the relay received the invitation ticket. The camera test also ignores whether the scanner finished successfully or was cancelled. Both entry paths should prove the ticket arrived intact.

In the deep-link test, the only wait is for the text "Отправить ссылку" to appear on screen. That button belongs to the lobby view, which probably exists even before a room is entered. So the wait alone does not prove the ticket after '#' was parsed and sent. The camera-scanner test waits for `scanner::isFinishing` and then for `MobsikRoomClient.INSTANCE.connected`. It passes on whatever `getResultCode()` and `getResultIntent()` the scanner left behind, without asserting either. If the scanner decoded the frame wrongly, or finished as cancelled, the test would still pass as long as a connection happened to open. The connection by itself does not show which ticket was sent. Only the picked-image test closes this gap: it reads `server.relay.received().get(0)` and compares its "ticket" field with `Rooms.TICKET`.

I copy that same check into the other two entry paths instead of inventing a new probe. The relay's received list is already the test's evidence of what the phone sent, and the JSON field name is already used there. In the deep-link test I first wait for `MobsikRoomClient.INSTANCE.connected`, as the other tests do, and only then read message 0. This keeps the check from racing the socket. In the camera test I also assert `Activity.RESULT_OK` right after the scanner finishes. A cancel path would also call finish, so `isFinishing` by itself says nothing about success.

Take an example. If the scanner decoded nothing and finished with RESULT_CANCELED, today the room activity receives a cancelled result and the client may still be left connected from nothing. The only failure would be a timeout in `Phone.until`, or no failure at all. With the new assertion, it fails at once with an expected value of -1 against an actual of 0. If the deep link's fragment were dropped, today the test goes on to the share steps. With the new check, message 0 would lack "ticket", and `getString` would throw. If a different ticket were sent, the assertEquals against `Rooms.TICKET` would fail.

No production code changes. The existing checks stay as they are, and the order of the share and QR-card steps that follow is untouched.

@@ -107,6 +107,10 @@
             Rooms.room(server);
             MobsikRoomActivity rooms = Rooms.open(new Intent(Intent.ACTION_VIEW, Uri.parse("generalsmobsik://enter#" + Rooms.TICKET)));
             Phone.until(() -> Phone.screen(rooms).contains("Отправить ссылку"));
+            // A visible lobby alone does not prove the deep link's ticket reached the relay, so
+            // the first text message it received must carry that ticket.
+            Phone.until(() -> MobsikRoomClient.INSTANCE.connected);
+            assertEquals(Rooms.TICKET, new JSONObject(server.relay.received().get(0)).getString("ticket"));
 
             Phone.tap(rooms, "Отправить ссылку");
             // Sharing goes through a chooser, so the real send intent is the chooser's
@@ -206,10 +210,14 @@
             for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) if (qr.get(x, y)) frame[(y + 40) * 640 + x + 120] = 0;
             shadowOf(camera).invokePreviewCallback(frame);
             Phone.until(scanner::isFinishing);
+            // A cancelled scan would finish the scanner too, so the result must be RESULT_OK.
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
             // The scanner's result code and intent are handed to the room activity by hand, as the
             // system would deliver them.
             shadowOf(rooms).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
             Phone.until(() -> MobsikRoomClient.INSTANCE.connected);
+            // The first text message the relay received carries the ticket read from the frame.
+            assertEquals(Rooms.TICKET, new JSONObject(server.relay.received().get(0)).getString("ticket"));
         }
     }
 
